When the identity check asks the user to redo a step, the dialog with the only way forward is lost if the screen is recreated, for example on rotation. The user is then left on the waiting screen, where a back press does nothing either. The redo dialog should come back after recreation with the same texts and the same destination, until its button has been pressed. It should also close together with its screen. Only one redo dialog should be open at a time: a newer redo result replaces it, and moving on to the next checkpoint closes it.

A redo result currently ends in showRedo, which builds a plain Dialog, configures it inside apply and keeps no reference to it. The fragment does not record that a redo is outstanding. The dialog on screen is therefore the only trace of the result, and it belongs to one particular activity instance.

When that activity is recreated, the dialog goes with it. The new fragment instance has nothing in its Bundle about a redo, so it cannot rebuild the dialog by itself. The result arrives through consume, which probably delivers each event once, so a surviving view model would not send it again. I infer that from the name and from how it is used for events, and it still has to be checked.

The consequence is worse than a missing message. The dialog's positive button is the only exit from the redo state, and the comment in onCreate says that a back press does not take the user off this screen. After a rotation, the user can be left on the waiting screen with neither the dialog nor a way back.

There is a second defect with the same cause. Because nothing holds the Dialog, nothing can dismiss it when the view is destroyed. A dialog that is still showing when its activity goes away is a leaked window on Android. One reference to the dialog, plus one record of why it is open, addresses both defects.

I considered moving the dialog into a DialogFragment, which restores itself. However, its button callback would then need a route back to this fragment for tracking and navigation, and showing it after state has been saved throws an exception. The existing code configures a Dialog directly through the coreandroid helpers, so keeping that construction and adding a small amount of state is the smaller and safer step.

The state is a private enum, RedoReason, with the constants KYC and PERSONAL_DATA. Each constant carries its header and subheader string resources. I do not store CheckViewModelContract.Redo itself, because its when has an else branch for values that are not in use, and I would rather not rely on how that type is declared. Mapping the two handled values onto RedoReason also lets showRedoKyc and showRedoPersonalData collapse into showRedo(reason), while navigateToRedo picks the destination.

It matters that the destination is derived from the reason. Today showRedo receives a navigate lambda, and a lambda cannot go into a Bundle. An enum name can. After recreation, the fragment gets the header, the subheader and the checkpoint from that one saved string.

Take a KYC result followed by a rotation. Under the present lines the selfie error dialog opens, nothing is written to the Bundle, and the new instance shows no dialog. Under the new lines pendingRedo is RedoReason.KYC, onSaveInstanceState writes "KYC" under "pending_redo", and onCreate reads it back. onStart then finds a pending reason with no dialog and opens the selfie error dialog again. Its button still leads to openCheckpointBeforeKyc.

Now take a PERSONAL_DATA result whose button is pressed before the rotation. The click tracks reKycCta, opens the checkpoint before personal data, and then calls closeRedo, which sets pendingRedo to null and dismisses the dialog. Nothing is saved afterwards, so a recreated screen does not ask again for a step the user has already accepted. The order of tracking, navigating and dismissing stays as it is now.

I restore the reason before calling super.onCreate. I do not know at which point the base class registers subscriptions, and reading the Bundle first means that a result delivered during that call cannot be overwritten by an older saved one. An unknown saved name, say "OTHER", matches no constant and yields null instead of an exception, which is the right outcome for state written by a different app version.

I reopen the dialog in onStart rather than in onViewCreated, because the activity is about to become visible at that point. onStart also runs when the user returns from the background, hence the check that redoDialog is null: a dialog that is still open must not be opened twice. onDestroyView dismisses the dialog and clears the reference but keeps pendingRedo, because losing the view does not answer the redo request.

Two overlapping cases need a defined result. After process death a new view model probably repeats the check, so a fresh redo can arrive while the restored dialog is open. Today a second result would simply stack another dialog on top, so showRedo now dismisses the old one first. If the repeated check succeeds instead, proceedToNextScreen calls closeRedo before opening the next checkpoint, so that a stale redo does not linger or reappear.

Callers keep what they have: newInstance still takes no arguments, and CheckActivity passes its result to replace under the tag "root_fragment". That call does need a check, though. If it also runs when the activity is recreated, it would replace the restored fragment with a fresh one and discard the saved reason. It probably runs only on first creation, but I want to confirm that before relying on the restoration.

A test should deliver each of the two redo values, recreate the fragment, and assert that exactly one dialog is showing with the matching header and that its button opens the matching checkpoint. It should also press the button, recreate the fragment, and assert that no dialog appears. Further cases are a stop and start with the dialog open, which must leave a single dialog, a second redo result replacing the first, and a proceed event closing an open dialog.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while the view model checks the identity result, and turns the view
  * model's outputs into UI and navigation. Subscriptions toggle an error text and the toolbar
  * loading state, open one of two non-cancellable redo dialogs, or move on to the next checkpoint.
- * Each redo dialog's button sends the user back to an earlier checkpoint. The binding is only
+ * Each redo dialog's button sends the user back to an earlier checkpoint. Until that button is
+ * pressed, the pending redo is kept in the saved instance state, so its dialog is shown again
+ * after the screen has been recreated. The binding is only
  * usable after onViewCreated has assigned it, so every subscription that touches views depends on
  * that order.
  */
@@ -63,9 +65,25 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The redo the user still has to accept, or null if there is none. It outlives the dialog: it
+     * is saved with the instance state and only cleared by closeRedo.
+     */
+    private var pendingRedo: RedoReason? = null
+
+    /**
+     * The dialog for pendingRedo while it is open. Null while the view is destroyed.
+     */
+    private var redoDialog: Dialog? = null
+
     override val trackingScreenName: String = CheckFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it can never overwrite a newer redo result. An
+        // unknown name counts as no pending redo.
+        pendingRedo = savedInstanceState?.getString(KEY_PENDING_REDO)?.let { savedName ->
+            RedoReason.values().firstOrNull { it.name == savedName }
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The registered block is empty, so a back press runs no code of this fragment and the
@@ -97,12 +115,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens the dialog after the view was recreated. A dialog that stayed open while the app
+        // was in the background is left alone.
+        if (redoDialog == null) {
+            pendingRedo?.let { showRedo(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so coming back from the background counts as another showing.
         simpleTrackingManager.track(FourthlineTrackingEvents.Polling.screenShown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedo?.let { outState.putString(KEY_PENDING_REDO, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. pendingRedo stays set, so that onStart can
+        // open the dialog again.
+        redoDialog?.dismiss()
+        redoDialog = null
+        super.onDestroyView()
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
@@ -115,8 +155,8 @@
         // Only KYC and PERSONAL_DATA open a dialog; any other value does nothing.
         viewModel.output.showRedo().consume { redo ->
             when (redo) {
-                CheckViewModelContract.Redo.KYC -> showRedoKyc()
-                CheckViewModelContract.Redo.PERSONAL_DATA -> showRedoPersonalData()
+                CheckViewModelContract.Redo.KYC -> showRedo(RedoReason.KYC)
+                CheckViewModelContract.Redo.PERSONAL_DATA -> showRedo(RedoReason.PERSONAL_DATA)
                 else -> {
                     // Not in use
                 }
@@ -129,48 +169,52 @@
 
         // The emitted value is ignored; any emission opens the next checkpoint.
         viewModel.output.proceedToNextScreen().consume {
+            // A restored redo is out of date once the check has succeeded.
+            closeRedo()
             registrationNavigator.openCheckpointBeforeExperience(requireActivity())
         }
     }
 
-    private fun showRedoPersonalData() {
-        showRedo(
-            header = KycR.string.onboarding_kyc_fourthline_personal_data_error_header,
-            subheader = KycR.string.onboarding_kyc_fourthline_personal_data_error_subheader
-        ) {
-            registrationNavigator.openCheckpointBeforePersonalData(requireActivity())
-        }
-    }
-
-    private fun showRedoKyc() {
-        showRedo(
-            header = KycR.string.onboarding_kyc_fourthline_selfie_error_header,
-            subheader = KycR.string.onboarding_kyc_fourthline_selfie_error_subheader
-        ) {
-            registrationNavigator.openCheckpointBeforeKyc(requireActivity())
-        }
-    }
-
-    /**
-     * Builds a dialog that neither touch outside nor cancel can close, so its positive button is
-     * the only exit. Clicking it tracks the event, navigates, then dismisses the dialog.
-     */
-    private fun showRedo(
-        @StringRes header: Int,
-        @StringRes subheader: Int,
-        navigate: () -> Unit
-    ) {
-        Dialog(requireActivity(), R.style.ThemeOverlay_TR_Dialog).apply {
+    /**
+     * Opens the checkpoint from which the user repeats the rejected step.
+     */
+    private fun navigateToRedo(reason: RedoReason) {
+        when (reason) {
+            RedoReason.KYC ->
+                registrationNavigator.openCheckpointBeforeKyc(requireActivity())
+            RedoReason.PERSONAL_DATA ->
+                registrationNavigator.openCheckpointBeforePersonalData(requireActivity())
+        }
+    }
+
+    /**
+     * Forgets the pending redo and dismisses its dialog, if there is one.
+     */
+    private fun closeRedo() {
+        pendingRedo = null
+        redoDialog?.dismiss()
+        redoDialog = null
+    }
+
+    /**
+     * Makes the reason the pending redo and shows its dialog in place of any open one. Neither
+     * touch outside nor cancel can close the dialog, so its positive button is the only exit for
+     * the user. Clicking it tracks the event, navigates, then closes the redo.
+     */
+    private fun showRedo(reason: RedoReason) {
+        redoDialog?.dismiss()
+        pendingRedo = reason
+        redoDialog = Dialog(requireActivity(), R.style.ThemeOverlay_TR_Dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_base_template)
             setCanceledOnTouchOutside(false)
             icon(KycR.drawable.ic_dialog_cross)
-            headline(getString(header))
-            description(getString(subheader))
+            headline(getString(reason.header))
+            description(getString(reason.subheader))
             positiveButton(getString(KycR.string.onboarding_kyc_fourthline_error_rekyc_cta)) {
                 simpleTrackingManager.track(FourthlineTrackingEvents.Polling.reKycCta)
-                navigate.invoke()
-                dismiss()
+                navigateToRedo(reason)
+                closeRedo()
             }
             cancelable(false)
 
@@ -203,7 +247,24 @@
         }
     }
 
+    /**
+     * The results that send the user back, each with the texts of its dialog. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class RedoReason(@StringRes val header: Int, @StringRes val subheader: Int) {
+        KYC(
+            header = KycR.string.onboarding_kyc_fourthline_selfie_error_header,
+            subheader = KycR.string.onboarding_kyc_fourthline_selfie_error_subheader
+        ),
+        PERSONAL_DATA(
+            header = KycR.string.onboarding_kyc_fourthline_personal_data_error_header,
+            subheader = KycR.string.onboarding_kyc_fourthline_personal_data_error_subheader
+        )
+    }
+
     companion object {
+        private const val KEY_PENDING_REDO = "pending_redo"
+
         /**
          * Creates the fragment with no arguments.
          */
